Final caption events carry only the text, so the page cannot tell a sure transcription from a guess. Include the recognizer's confidence as `confidence` on final events, for both ordinary and segmented results, whenever a usable score exists, so that the page can mark doubtful captions.

Both `onResults` and `onSegmentResults` take the first entry of `RESULTS_RECOGNITION` and, if it is not blank, emit an event with `type` "final" and `text`. The same result bundle can also hold a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, parallel to the list of hypotheses, but neither callback reads it. The page therefore has nothing on which to base a "not sure" style.

The two callbacks build the same event with the same code, so I move that into one helper, `emitFinal`, and add the score there. Putting the score into each callback would leave two copies of the range check to keep in step. A separate event for the score would force the page to pair it with its text. An extra key on the existing event is simpler, and a handler that reads only `type` and `text` should be unaffected. I leave partial events alone, because their text is still changing and a score on it would be of little use.

The array is optional, and Android uses -1 for a score that is unavailable. I therefore add the key only when the first score lies between 0 and 1 inclusive. This check also rejects NaN and infinity, which `JSONObject.put` refuses with an exception. A missing key then means "unknown", while 0 remains a real, very low score. The score is widened from float to double, so 0.9f reaches the page as roughly 0.89999998, and the page should round it before display.

For a bundle with "hola" and a score of 0.75, the present code emits only `type` and `text`; the new code also emits `confidence` 0.75. With "hola" and -1, or with no array, the event stays as it is today. A test should pin down these cases through both callbacks, check that blank text still emits nothing, and check that `onResults` still calls `scheduleRestart(50)` even then.

@@ -114,6 +114,21 @@
     emit(JSONObject().apply { put("type", "state"); put("state", state); put("mode", mode); extra() })
   }
 
+  /**
+   * Emits the top hypothesis as a "final" event, unless it is blank. The "confidence" key is
+   * present only when the recognizer gives a score from 0 to 1; Android uses -1 for "unavailable".
+   */
+  private fun emitFinal(results: Bundle?) {
+    val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+      ?.firstOrNull().orEmpty()
+    if (text.isBlank()) return
+    val score = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.firstOrNull()
+    emit(JSONObject().apply {
+      put("type", "final"); put("text", text)
+      if (score != null && score in 0f..1f) put("confidence", score.toDouble())
+    })
+  }
+
   // ---------- JS entry points (called on a JavascriptInterface thread) ----------
 
   @JavascriptInterface
@@ -287,19 +302,13 @@
       if (text.isNotBlank()) emit(JSONObject().apply { put("type", "partial"); put("text", text) })
     }
     override fun onResults(results: Bundle?) {
-      val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        ?.firstOrNull().orEmpty()
-      if (text.isNotBlank()) emit(JSONObject().apply { put("type", "final"); put("text", text) })
+      emitFinal(results)
       // A session without segments ends after one utterance, so it is restarted to keep captions
       // continuous.
       scheduleRestart(50)
     }
     // Segment results do not restart anything; the session runs until onEndOfSegmentedSession.
-    override fun onSegmentResults(segmentResults: Bundle) {
-      val text = segmentResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        ?.firstOrNull().orEmpty()
-      if (text.isNotBlank()) emit(JSONObject().apply { put("type", "final"); put("text", text) })
-    }
+    override fun onSegmentResults(segmentResults: Bundle) { emitFinal(segmentResults) }
     override fun onEndOfSegmentedSession() { scheduleRestart(100) }
     override fun onError(error: Int) {
       Log.d(TAG, "error $error in mode $mode attempt $attempt")
